The department selection screen always shows every department that has children unfolded, and the presenter offers no way to change that. With a long tree it is hard to get an overview of the top-level departments. Let the screen fold or unfold all of them at once, and have departments that load afterwards follow the same choice. Until someone makes a choice, everything should open as it does today.

After a successful load the presenter appends the returned departments to `mList`, then walks the whole list and calls `setOpen(true)` on each entry whose child list is non-empty. The `true` is a literal, so the screen has no say in it. Folding entries from outside through `getList()` would not last either: the next successful non-empty load walks the earlier entries too and opens them again. The choice therefore has to live in the presenter, where the flag is written.

I keep a boolean, `deptsOpen`, which starts as `true`, and add a public `setDeptsOpen(boolean open)` that stores the choice, applies it to the loaded entries and hands the list to the view again. The loop moves into a private `applyDeptsOpen()`, used by both the load and the new method, so the rule about which entries count as foldable exists once. A parameter on the load method would be the other obvious route, but then changing the folding would mean another request, and since results are appended, that could put repeated entries in the list. Folding is purely a matter of display and should not need the network.

Take a list with department A, which has two children, and department B, which has none. Today a load sets A open and leaves B's flag alone. With the default, the new lines give exactly that. After `setDeptsOpen(false)`, A is set closed, B is still untouched, and the view gets its adapter again over the same two entries. If a later load appends C with one child, today both A and C end up open; with the stored choice both end up closed.

The screen may make its choice before any reply has arrived. In that case `mList` is probably empty, so I only remember the value and return without setting an adapter; the first successful load then applies it. A department the user has folded by hand is still reset by a later load, as it is now, only to the chosen state instead of always to open. The walk covers just the entries of `mList` itself, not their children, which is also the reach of the present loop. Refreshing goes through `setAdapter` with `getListView()`, the call the load already makes; it probably returns the list to the top, which seems acceptable when everything folds at once. I assume the adapter reads the open flag when it draws, and that should be checked on the screen.

`SelectDeptSafeCheckSKActivity` works with this presenter and still needs a control that calls the new method; until then nothing on the screen differs. The class comment says entries with children are marked open, so it needs to mention the choice. A test should pin down that the default opens A and leaves B alone, that closing reaches loaded entries and ones appended later, and that a choice made on an empty list sets no adapter yet governs the first load.

@@ -3,7 +3,8 @@
  * a GetInst CommonRequest with an empty body, the current page index and a fixed page size, adds
  * user info, shows loading and sends it through the model's selectDept call composed with the
  * view. On success the returned departments are appended to the injected list, entries with
- * children are marked open, and the view's list gets an adapter over the whole list; failures and
+ * children are marked open (or closed, if setDeptsOpen last asked for that), and the view's list
+ * gets an adapter over the whole list; failures and
  * errors hide loading and show a message.
  */
 package com.peldevio.module.disclosure.view.selectdeptsafechecksk;
@@ -31,6 +32,10 @@
      * Nothing in this class changes it, so every request asks for page 0.
      */
     private int pageIndex = 0;
+    /**
+     * Whether departments with children are shown open; applied after every load.
+     */
+    private boolean deptsOpen = true;
 
     @Inject
     public SelectDeptSafeCheckSKPresenter(SelectDeptSafeCheckSKActivityContract.Model model, SelectDeptSafeCheckSKActivityContract.View rootView) {
@@ -71,13 +76,7 @@
                         // results again after the first call's entries.
                         mList.addAll(datas);
 
-                        // Walks the whole list, including entries from earlier calls; an entry
-                        // whose child list is null or empty keeps its open flag unchanged.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getChildList() != null && mList.get(i).getChildList().size() > 0) {
-                                mList.get(i).setOpen(true);
-                            }
-                        }
+                        applyDeptsOpen();
 
                         mRootView.setAdapter(mRootView.getListView(), mList);
 
@@ -108,6 +107,29 @@
 
     }
 
+    /**
+     * Opens or closes all loaded departments that have children, and keeps the choice for
+     * later loads. With nothing loaded yet, the choice is only remembered.
+     */
+    public void setDeptsOpen(boolean open) {
+        deptsOpen = open;
+        if (mList.size() == 0) {
+            return;
+        }
+        applyDeptsOpen();
+        mRootView.setAdapter(mRootView.getListView(), mList);
+    }
+
+    // Walks the whole list, including entries from earlier loads; an entry
+    // whose child list is null or empty keeps its open flag unchanged.
+    private void applyDeptsOpen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChildList() != null && mList.get(i).getChildList().size() > 0) {
+                mList.get(i).setOpen(deptsOpen);
+            }
+        }
+    }
+
     public List<SelectSafeCheckPeopleModel> getList() {
         return mList;
     }
